A coupon whose minimum amount or end date arrives from the server as an empty or whitespace-only string cannot be read at all. Parsing throws, and because coupons arrive as a list, one such entry costs the user every coupon in the response. An empty value there says no more than a missing key does, and a missing key is already accepted. Treat a blank CheckTotalMinAmount or ValidTo as if the server had not sent it. Text that is filled in but unreadable must still fail as it does today, and valid values must read unchanged.

The model binds each JSON key to a field and lets Gson do the conversion. Four of the fields are not plain text, and two of them matter here: checkTotalMinAmount is a boxed Double and validTo is a Date. Both can already be absent. The comment on the amount says it is boxed so that an absent value stays null, and validTo is an object reference that stays null when its key is missing. The gap is a key that is present and carries nothing.

For the amount, Gson's standard Double adapter accepts a JSON string as well as a number and parses the text. With "CheckTotalMinAmount": "49.90" that gives 49.9. With "CheckTotalMinAmount": "" the parse has nothing to work on and throws NumberFormatException. The same happens with a string of spaces, since number parsing trims first and ends up with the same empty text.

For the date, the standard Date adapter reads the string and tries its formats in turn. An empty string fits none of them, so "ValidTo": "" ends in a JsonSyntaxException. A missing ValidTo key never reaches the adapter and leaves the field null. Two ways for the server to say there is no end date therefore give a usable object in one case and an exception in the other.

The damage is larger than one coupon. The service call getCouponsWithItemId returns a Single of a List of CouponResponse, so the exception escapes while the list is being read and the whole result fails. A coupon that merely lacks a minimum amount takes its healthy neighbours down with it.

Another non-text field in these lines, isNotAllowedToSoldIndividually, does not share the problem. Gson's boolean adapter parses a string token with ordinary boolean parsing, and an empty string comes out as false, the same as a missing key. I leave its binding alone and only make its comment say so, because the next reader will wonder why two fields get special treatment and this one does not.

The rule I want is narrow: a blank string in the amount or the end date means absent, and nothing else changes meaning. Catching every parse failure and returning null is tempting, because it would also save the list from a garbled date. But CouponMapper turns a null amount into 0, so an unreadable minimum such as "abc" would silently become no minimum at all. A blank value carries no information that could be lost, while a garbled one does, and that should stay loud.

Another option is to declare both fields as String, as validFrom already is, and convert inside the getters. That moves parsing into the model and makes it guess the date format, which is probably configured on the Gson instance elsewhere. It would also change what equality and printing work on. Keeping the Double and Date types means getCheckTotalMinAmount and getValidTo keep their signatures, and the mapper's calls compile and behave as they do now for every value that can be read today.

Registering a tolerant adapter on the Gson instance would work as well, but it would apply to every Date and Double in the program, far beyond coupons. Gson's JsonAdapter annotation can sit on a single field and accepts a TypeAdapterFactory, so the tolerance can live right beside the two keys it concerns. The factory receives the Gson instance and asks it for the normal adapter of the field's type, which keeps any configured date format in force. There is no recursion, because the annotation is on the fields and not on Double or Date themselves.

The adapter, BlankAsAbsentAdapter, looks at the next token first. Anything other than a string goes straight to the delegate: numbers, an explicit null, and also an object or array that the delegate will reject as before. Only a string is taken out and examined. If trimming leaves nothing, the adapter returns null, and by then the token has been consumed, so reading carries on at the next key.

A string that is not blank has to reach the delegate after it has already been consumed, and JsonReader offers no way to push a token back. The shortest route is fromJsonTree on a JsonPrimitive, but the reader behind that call is strict regardless of how the outer one is set. A lenient Gson that takes the text "NaN" for a Double today would begin to refuse it. So I hand the delegate a small reader over the same text, re-encoded as JSON, with the outer reader's leniency copied. Wrapping the text in a one-element array avoids depending on whether a strict reader accepts a bare string at the top level.

Four inputs show the effect. For {"CouponId": "A1", "CheckTotalMinAmount": "", "ValidTo": " "} the present code throws on whichever of the two keys comes first. Afterwards both getters return null, and the mapper's null check on the amount yields 0. For "CheckTotalMinAmount": "49.90" the getter returns 49.9 before and after, and the unquoted number 49.90 does not even enter the string branch. "ValidTo": "next week" is still rejected by the date adapter with a JsonSyntaxException, although the position quoted in its message now refers to the small reader rather than the full response.

Writing needs no rule of its own. The adapter forwards to the delegate, so a response turned back into JSON has the same form as before, and a value that arrived blank is handled just like one whose key was missing. I also note on both getters that null covers the blank case, since that is where a caller decides what to do about it.

One thing still has to be checked outside this class. The mapper reads getValidTo and formats it, and a null there can now come from a blank string where previously the call failed earlier. Null is already possible whenever the key is missing, so the mapper probably copes, but I want to confirm that before relying on it. If it did not, that weakness would exist today too, and the place to fix it would be the mapper.

Tests should parse through a real Gson and pin the boundary from both sides. Empty and whitespace-only strings for each of the two keys give null, and so do a missing key and an explicit null. A quoted amount, a bare number and a valid date give the same values as before, and a Gson with its own date format still has that format honoured. Text such as "abc" for the amount or "next week" for the date still throws. Most important is a list of two coupons in which the first has a blank end date: both have to come back, with the second one complete, which also proves that the blank token was properly consumed.

@@ -1,21 +1,35 @@
 /*
  * Gson model of one coupon as the server returns it, with each field bound to its JSON key.
  * Getters feed CouponMapper, while equals, hashCode and toString cover every field so responses
- * compare and print by value.
+ * compare and print by value. A blank string sent for the minimum amount or the end date counts as
+ * an absent value, so one such coupon does not fail the whole list it arrives in.
  */
 package app.coupon.data.model;
 
 import cyvavia.model.response.ResponseBase;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Objects;
 
 public final class CouponResponse extends ResponseBase {
   /**
-   * Boxed so an absent value stays null; CouponMapper turns null into a minimum of 0.
-   */
+   * Boxed so an absent value stays null; CouponMapper turns null into a minimum of 0. A blank
+   * string counts as absent, while any other text that is not a number still fails to parse.
+   */
+  @JsonAdapter(BlankAsAbsentFactory.class)
   @SerializedName("CheckTotalMinAmount")
   private Double checkTotalMinAmount;
 
@@ -43,6 +57,7 @@
 
   /**
    * A missing key leaves the primitive false, which CouponMapper reads as sellable individually.
+   * Gson already reads a blank string as false too, so this field needs no BlankAsAbsentFactory.
    */
   @SerializedName("IsNotAllowedToSoldIndividually")
   private boolean isNotAllowedToSoldIndividually;
@@ -58,11 +73,16 @@
   private String validFrom;
 
   /**
-   * Parsed straight into a Date; CouponMapper formats it with the dash-separated pattern.
-   */
+   * Parsed straight into a Date; CouponMapper formats it with the dash-separated pattern. A blank
+   * string counts as absent and leaves null, while any other unreadable date still fails to parse.
+   */
+  @JsonAdapter(BlankAsAbsentFactory.class)
   @SerializedName("ValidTo")
   private Date validTo;
 
+  /**
+   * Returns the minimum amount, or null when the server sent none or sent a blank string.
+   */
   public final Double getCheckTotalMinAmount() {
     return this.checkTotalMinAmount;
   }
@@ -95,6 +115,9 @@
     return this.name;
   }
 
+  /**
+   * Returns the end date, or null when the server sent none or sent a blank string.
+   */
   public final Date getValidTo() {
     return this.validTo;
   }
@@ -171,4 +194,51 @@
     builder.append(')');
     return builder.toString();
   }
+
+  /**
+   * Makes a single field accept a blank string as an absent value. The adapter that Gson would
+   * use for the field anyway does the real parsing, so a configured date format stays in force.
+   */
+  static final class BlankAsAbsentFactory implements TypeAdapterFactory {
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      return new BlankAsAbsentAdapter<>(gson.getAdapter(type));
+    }
+  }
+
+  /**
+   * Reads a blank string as null and leaves every other value to the delegate.
+   */
+  private static final class BlankAsAbsentAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+
+    BlankAsAbsentAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public T read(JsonReader in) throws IOException {
+      if (in.peek() != JsonToken.STRING) {
+        return this.delegate.read(in);
+      }
+      String text = in.nextString();
+      if (text.trim().isEmpty()) {
+        return null;
+      }
+      return this.delegate.read(readerFor(text, in.isLenient()));
+    }
+
+    @Override public void write(JsonWriter out, T value) throws IOException {
+      this.delegate.write(out, value);
+    }
+
+    /**
+     * A token cannot be pushed back once read, so the delegate gets the same text from a reader of
+     * its own, as the only element of an array and with the leniency of the original reader.
+     */
+    private static JsonReader readerFor(String text, boolean lenient) throws IOException {
+      JsonReader reader = new JsonReader(new StringReader("[" + new JsonPrimitive(text) + "]"));
+      reader.setLenient(lenient);
+      reader.beginArray();
+      return reader;
+    }
+  }
 }
